When the search for a default TASK_END state finds nothing, it returns null and leaves no trace of the cause. An empty configuration list, configurations without any reason subcategories, and subcategories that never apply to TASK_END all look the same. Please have a failed search leave a warning in the log that tells these cases apart and names the states searched, so that a setup mistake can be diagnosed. Callers must still receive null.

When no subcategory in any configuration matches, invoke reaches its last statement and returns null. That null is the only outcome of a failed search. DefaultAvailabilityStateCreator stores the result in stateConfig, so it learns that there is no default state, but it cannot learn why from that result. The cause can be found here, where the configurations are at hand, and it is dropped at the return.

At least three situations lead to that null, and each needs a different remedy. The list may be empty, which probably means that the configurations have not been loaded. The list may have entries but no reason subcategories at all, which points to incomplete setup. Or there may be subcategories, none of which has TASK_END in its applicable list. Within the last case, a subcategory whose applicable is null is worth counting separately, because a missing list is a different mistake from a list with other values.

Throwing an exception with a good message would be the most direct report, but the declared return type is a nullable Pair, and null is the documented answer when nothing matches. An exception would turn a tolerated outcome into a possible crash. A richer result type would break the function type that the object implements. I therefore keep the null and write a warning just before it. I use java.util.logging because it belongs to the standard Java library, so the file needs one import and no new dependency.

The message comes from a private helper that walks the configurations again and counts subcategories. I prefer this second walk to counters inside the search, because a successful search then pays nothing and the matching code stays as it is. The helper has to treat a null reasonCodes or subCategory as nothing to count, otherwise the diagnosis itself could fail on the incomplete data it is meant to describe. The states go into the message through a string template, so a null state would print as text and do no harm.

Take an empty list first. Today the result is null and nothing else happens. With the change the result is still null, and the log says "No default state for TASK_END: the equipment state configuration list is empty". Now take two configurations with the states RUNNING and DOWN that hold three subcategories together, none for TASK_END and one with a null applicable. Today that is the same silent null. With the change the warning ends with "none of the 3 reason subcategories in states [RUNNING, DOWN] applies to it (1 without an applicable list)".

The opening comment should mention the warning, since it describes what happens when nothing matches. A test should pin down that all three situations still return null, and that each one produces its own message, which a handler attached to the logger can capture. It should also check that a successful search logs nothing. One consequence to accept is that every failed call writes a warning, so a caller that repeats the search on the same bad data will repeat the message.

@@ -2,15 +2,18 @@
  * Searches the equipment state configurations in list order for the first reason subcategory whose
  * applicable list contains TASK_END. On a match it returns that configuration's state definition,
  * paired with a reason built from the matching category and subcategory. It returns null when
- * nothing matches.
+ * nothing matches, after logging a warning that says why.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTask
 
 import com.torrivo.data.models.hogModels.CBEquipmentStateConfiguration
 import com.torrivo.data.models.hogModels.CbEquipmentStateConfigDefinition
 import com.torrivo.data.models.hogModels.CbEquipmentStateReasonDefinition
+import java.util.logging.Logger
 
 internal object DefaultStateConfigFinder : (List<CBEquipmentStateConfiguration>) -> Pair<CbEquipmentStateConfigDefinition, CbEquipmentStateReasonDefinition>? {
+    private val logger = Logger.getLogger("DefaultStateConfigFinder")
+
     override fun invoke(equipmentStateConfigurationList: List<CBEquipmentStateConfiguration>): Pair<CbEquipmentStateConfigDefinition, CbEquipmentStateReasonDefinition>? {
 
         // The search walks each configuration, then each reasonCodes entry, then each category in
@@ -49,7 +52,35 @@
                 }
             }
         }
-        // This line is reached only when no subcategory in any configuration matched.
+        // These lines are reached only when no subcategory in any configuration matched.
+        logger.warning("No default state for TASK_END: ${describeMissingMatch(equipmentStateConfigurationList)}")
         return null
     }
+
+    // Says why the search found nothing. It walks the configurations a second time, but only
+    // after a failed search.
+    private fun describeMissingMatch(equipmentStateConfigurationList: List<CBEquipmentStateConfiguration>): String {
+        if (equipmentStateConfigurationList.isEmpty()) {
+            return "the equipment state configuration list is empty"
+        }
+        var subCategoryCount = 0
+        var withoutApplicableCount = 0
+        equipmentStateConfigurationList.forEach { stateConfig ->
+            stateConfig.reasonCodes?.forEach { codeEntry ->
+                codeEntry.value.forEach { category ->
+                    category.subCategory?.forEach { subCategory ->
+                        subCategoryCount++
+                        if (subCategory.applicable == null) withoutApplicableCount++
+                    }
+                }
+            }
+        }
+        val states = equipmentStateConfigurationList.joinToString { "${it.state}" }
+        return if (subCategoryCount == 0) {
+            "there are no reason subcategories in states [$states]"
+        } else {
+            "none of the $subCategoryCount reason subcategories in states [$states] applies to it " +
+                "($withoutApplicableCount without an applicable list)"
+        }
+    }
 }
